Restyling an alternating scale bar takes a run of independent calls: the division counts, the unit and its label, the number labels, the two fills, the marks. If one value is refused halfway, the bar keeps a mix of old and new settings, for example miles still labelled as kilometres, and listeners may hear about every intermediate state. Callers should be able to change each of these groups in a single step that either takes effect completely or puts the previous values back, and that respects any event delay they have already requested. The existing single setters must behave as they do now.

The class comment states the present contract plainly: every interface method picks a proxy and forwards the call, and behaviour lives in the remote object. That is fine for a single property, but the properties of a scale bar are rarely changed one at a time. A division length only makes sense together with the number of divisions, and a unit code only makes sense with the label text beside it.

With one call per value there is a window between calls in which the remote bar is half configured. If every call succeeds, the window is only a nuisance. If one of them throws, the window becomes permanent, because nothing in the wrapper remembers what the values were before the run started.

Take a bar whose division is 100.0, with 2 divisions, 0 before zero and 4 subdivisions. A caller wants 50.0, 4, 1 and 2, and the remote side refuses the third value. Today the caller has made two successful calls and one failed one, so the bar is left at 50.0, 4, 0 and 4, which nobody asked for. With the grouped call, the old four values are read first, the failure triggers their restoration, and the bar goes back to 100.0, 2, 0 and 4 while the caller still receives the exception.

The tool for the notification half of the problem already exists: `delayEvents` forwards a flag to the remote object. By its name it probably holds back change events while it is true. A caller can wrap a run of setters in it today, but must remember to switch it off again on every failure path, and would still have no way back to the old values.

So I want five grouped setters, one per natural cluster: the division layout, the unit with its label, the number labels, the two fill symbols, and the marks. Each reads the current values, holds events, applies the new values in a fixed order, and on any failure writes the old values back before letting events resume. I keep them next to the single setters they combine, inside the matching interface sections.

One alternative is to use the clone view: take a remote clone up front and assign it back on failure. That is shorter, but it would restore everything on the bar, possibly including its map and name, and I cannot tell from here what `assign` does to registered listeners. Reading and rewriting only the properties in the group has a smaller and clearer effect. Another alternative is one huge method for all settings, but its argument list would be unreadable and callers would have to supply values they do not care about.

Nested delays need care. Suppose a caller has already called `delayEvents(true)` to batch several operations of its own. If a grouped setter blindly sent `true` and then `false`, it would end the caller's batch early. The wrapper therefore has to remember the last flag that was successfully forwarded, and a group only touches the remote flag when no delay is in force. In that case `holdEvents` returns false and `resumeEvents` does nothing, so with a caller's delay active a group sends no delay calls at all.

That memory is updated after the remote call returns, so a failed `delayEvents(true)` does not make the wrapper believe events are held. It covers only this wrapper: if a second wrapper delays events on the same remote object, this one does not know. I accept that, because there is no getter for the flag among the calls used here, and I say so in the field's comment. The old remark that this class keeps no event state becomes false and has to be replaced.

Exceptions must not hide one another. The interesting one is the refusal of a value, so a failure while restoring is printed and not thrown, and a failure to resume events is printed too when the group has already failed. When the group has succeeded, a failure to resume is thrown, since it is then the only sign that something is wrong; the new values stay in place in that case. `AutomationException` is probably a kind of `IOException`, as the paired throws clauses hint, so catching `java.io.IOException` in `resumeEvents` should cover both; that is worth confirming.

I drive the restoration from a `complete` flag in a finally block, not from a catch clause. That way a plain `IOException` or a runtime exception also triggers it, and the outer `AutomationException` handler can keep the usual refresh of the stack trace before rethrowing. If reading the old values fails, no setter has been called yet, so there is nothing to undo.

Order matters slightly for the unit group. The remote object might derive a label when the unit code changes, so I set the units first and the label text after, which lets the caller's text win. The restoration uses the same order for the same reason. With units in kilometres labelled "Kilometers" and a request for miles labelled "Miles" whose symbol is refused, the bar returns to the kilometre code and the "Kilometers" text together.

There are limits to state honestly. Restoration writes back the symbol objects that the getters returned, so if a caller fetches a symbol, alters it in place and passes it in again, the alteration itself is probably not undone. The restoring calls also run in one sequence, so a failure partway through leaves the rest unrestored; with a dead connection there is nothing better to do. None of the groups calls `refresh`, so any redraw stays the caller's decision.

Several comments need attention beyond the new methods. The header and the class comment describe pure forwarding, so both should mention the groups. The scale-marks proxy is described as serving forwarding methods only, and the note on mark heights says the two are set by separate calls; both would mislead once a group sets them together. Existing method signatures and the calls they send stay as they are, with `delayEvents` gaining only the local record of its flag.

A test with a recording stand-in for the remote object should pin down four things. A successful group sends `delayEvents(true)`, the new values, then `delayEvents(false)`. A refusal of the third division value leaves 100.0, 2, 0 and 4 and surfaces the original exception. A group made under the caller's own delay sends no delay calls. And a refused value combined with a failing resume still surfaces the refusal, not the resume error.

@@ -5,7 +5,9 @@
  * through that accessor. scaleBarProxy is the shared root: it is the Dispatch behind equals and
  * hashCode, the source for proxies built later, and the target for listener registration, so a
  * constructor must set it before anything else runs. release hands every proxy to Cleaner, and
- * every forwarding method rethrows AutomationException after refreshing its stack trace.
+ * every forwarding method rethrows AutomationException after refreshing its stack trace. The
+ * grouped setters (setDivisionLayout, setUnitLabelLayout, setLabelLayout, setFillSymbols and
+ * setMarkLayout) combine several of those calls into one step that is undone if any call fails.
  */
 package com.esri.arcgis.carto;
 
@@ -52,8 +54,9 @@
 
 /**
  * No method in this class holds scale-bar logic of its own: every interface method only picks a
- * proxy and forwards the call. Behavior therefore lives in the remote object, and changes here are
- * limited to how calls are routed, cached and released.
+ * proxy and forwards the call, and the grouped setters only combine such calls. Behavior therefore
+ * lives in the remote object, and changes here are limited to how calls are routed, grouped, cached
+ * and released.
  */
 public class AlternatingScaleBar implements RemoteObjRef, IScaleBar, IDoubleFillScaleBar, IScaleMarks,
 		IMapSurround, IQuerySize, IBoundsProperties, IConnectionPointContainer, IGraphicsComposite,
@@ -115,7 +118,7 @@
 	}
 
 	/**
-	 * Cached view used only by the IScaleMarks forwarding methods: the mark symbols, heights,
+	 * Cached view used only by the methods of the IScaleMarks section: the mark symbols, heights,
 	 * position and frequency.
 	 */
 	private IScaleMarksProxy scaleMarksProxy = null;
@@ -372,6 +375,37 @@
 		Cleaner.release(cloneProxy);
 	}
 
+	/**
+	 * The last flag that delayEvents forwarded successfully. The grouped setters read it so that
+	 * they never end a delay the caller asked for. A delay requested through another wrapper of
+	 * the same remote object is not seen here.
+	 */
+	private boolean eventsDelayed = false;
+
+	/**
+	 * Holds events for a grouped setter. Returns false, and sends nothing, when the caller has
+	 * already delayed them; the result must be handed to resumeEvents.
+	 */
+	private boolean holdEvents() throws java.io.IOException, AutomationException {
+		if (eventsDelayed) return false;
+		getAsIScaleBar().delayEvents(true);
+		return true;
+	}
+
+	/**
+	 * Ends the delay started by holdEvents, if it started one. When the group has already failed,
+	 * a failure here is printed and not thrown, so that it cannot hide the first exception.
+	 */
+	private void resumeEvents(boolean held, boolean complete) throws java.io.IOException, AutomationException {
+		if (!held) return;
+		try {
+			getAsIScaleBar().delayEvents(false);
+		} catch (java.io.IOException ex) {
+			if (complete) throw ex;
+			ex.printStackTrace();
+		}
+	}
+
 	/* IScaleBar BEGIN */
 	public double getDivision() throws java.io.IOException, AutomationException {
 		try {
@@ -461,6 +495,45 @@
 		}
 	}
 
+	/**
+	 * Sets the division length and the three counts as one step, with events held meanwhile. If
+	 * any value is refused, the previous four are put back and the exception is rethrown.
+	 */
+	public void setDivisionLayout(double division, short divisions, short divisionsBeforeZero, short subdivisions) throws java.io.IOException, AutomationException {
+		try {
+			IScaleBar bar = getAsIScaleBar();
+			double oldDivision = bar.getDivision();
+			short oldDivisions = bar.getDivisions();
+			short oldDivisionsBeforeZero = bar.getDivisionsBeforeZero();
+			short oldSubdivisions = bar.getSubdivisions();
+			boolean complete = false;
+			boolean held = holdEvents();
+			try {
+				bar.setDivision(division);
+				bar.setDivisions(divisions);
+				bar.setDivisionsBeforeZero(divisionsBeforeZero);
+				bar.setSubdivisions(subdivisions);
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						bar.setDivision(oldDivision);
+						bar.setDivisions(oldDivisions);
+						bar.setDivisionsBeforeZero(oldDivisionsBeforeZero);
+						bar.setSubdivisions(oldSubdivisions);
+					} catch (Exception ex) {
+						// Printed only, so the exception that stopped the group reaches the caller.
+						ex.printStackTrace();
+					}
+				}
+				resumeEvents(held, complete);
+			}
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
 	public int getUnits() throws java.io.IOException, AutomationException {
 		try {
 			return getAsIScaleBar().getUnits();
@@ -564,6 +637,48 @@
 		}
 	}
 
+	/**
+	 * Sets the units together with the label that names them, as one step like setDivisionLayout.
+	 */
+	public void setUnitLabelLayout(int units, String unitName, int position, double gap, ITextSymbol symbol) throws java.io.IOException, AutomationException {
+		try {
+			IScaleBar bar = getAsIScaleBar();
+			int oldUnits = bar.getUnits();
+			String oldUnitName = bar.getUnitLabel();
+			int oldPosition = bar.getUnitLabelPosition();
+			double oldGap = bar.getUnitLabelGap();
+			ITextSymbol oldSymbol = bar.getUnitLabelSymbol();
+			boolean complete = false;
+			boolean held = holdEvents();
+			try {
+				// The units go first, so that the given label text is the one that stays even if
+				// the remote object changes its label along with the units.
+				bar.setUnits(units);
+				bar.setUnitLabel(unitName);
+				bar.setUnitLabelPosition(position);
+				bar.setUnitLabelGap(gap);
+				bar.setUnitLabelSymbol(symbol);
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						bar.setUnits(oldUnits);
+						bar.setUnitLabel(oldUnitName);
+						bar.setUnitLabelPosition(oldPosition);
+						bar.setUnitLabelGap(oldGap);
+						bar.setUnitLabelSymbol(oldSymbol);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				resumeEvents(held, complete);
+			}
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
 	public int getLabelFrequency() throws java.io.IOException, AutomationException {
 		try {
 			return getAsIScaleBar().getLabelFrequency();
@@ -657,6 +772,44 @@
 	public void setLabelSymbol(ITextSymbol symbol) throws java.io.IOException, AutomationException {
 		try {
 			getAsIScaleBar().setLabelSymbol(symbol);
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
+	 * Sets the frequency, position, gap and symbol of the number labels as one step like
+	 * setDivisionLayout. The number format is not part of the group.
+	 */
+	public void setLabelLayout(int frequency, int position, double gap, ITextSymbol symbol) throws java.io.IOException, AutomationException {
+		try {
+			IScaleBar bar = getAsIScaleBar();
+			int oldFrequency = bar.getLabelFrequency();
+			int oldPosition = bar.getLabelPosition();
+			double oldGap = bar.getLabelGap();
+			ITextSymbol oldSymbol = bar.getLabelSymbol();
+			boolean complete = false;
+			boolean held = holdEvents();
+			try {
+				bar.setLabelFrequency(frequency);
+				bar.setLabelPosition(position);
+				bar.setLabelGap(gap);
+				bar.setLabelSymbol(symbol);
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						bar.setLabelFrequency(oldFrequency);
+						bar.setLabelPosition(oldPosition);
+						bar.setLabelGap(oldGap);
+						bar.setLabelSymbol(oldSymbol);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				resumeEvents(held, complete);
+			}
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -811,8 +964,10 @@
 
 	public void delayEvents(boolean flag) throws java.io.IOException, AutomationException {
 		try {
-			// The flag is forwarded as given; this class keeps no event state of its own.
+			// The flag is forwarded as given, and remembered once the remote object has taken it,
+			// so that the grouped setters leave a delay requested here in force.
 			getAsIScaleBar().delayEvents(flag);
+			eventsDelayed = flag;
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -881,6 +1036,38 @@
 			throw aex;
 		}
 	}
+
+	/**
+	 * Sets both fill symbols as one step like setDivisionLayout, so the bar never keeps one new
+	 * fill beside one old fill.
+	 */
+	public void setFillSymbols(IFillSymbol lowerSymbol, IFillSymbol upperSymbol) throws java.io.IOException, AutomationException {
+		try {
+			IDoubleFillScaleBar bar = getAsIDoubleFillScaleBar();
+			IFillSymbol oldLowerSymbol = bar.getFillSymbol1();
+			IFillSymbol oldUpperSymbol = bar.getFillSymbol2();
+			boolean complete = false;
+			boolean held = holdEvents();
+			try {
+				bar.setFillSymbol1(lowerSymbol);
+				bar.setFillSymbol2(upperSymbol);
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						bar.setFillSymbol1(oldLowerSymbol);
+						bar.setFillSymbol2(oldUpperSymbol);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				resumeEvents(held, complete);
+			}
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
 	/* IDoubleFillScaleBar END */
 
 	/* IScaleMarks BEGIN */
@@ -932,8 +1119,8 @@
 	}
 
 	/**
-	 * The division and subdivision mark heights are set by separate calls, with no relation
-	 * between them enforced here.
+	 * Sets the division mark height alone; setMarkLayout sets it together with the subdivision
+	 * mark height. Neither enforces a relation between the two.
 	 */
 	public void setDivisionMarkHeight(double height) throws java.io.IOException, AutomationException {
 		try {
@@ -998,6 +1185,51 @@
 	public void setMarkFrequency(int markFrequency) throws java.io.IOException, AutomationException {
 		try {
 			getAsIScaleMarks().setMarkFrequency(markFrequency);
+		} catch (AutomationException aex) {
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	/**
+	 * Sets the symbols and heights of both kinds of mark, and their position and frequency, as
+	 * one step like setDivisionLayout.
+	 */
+	public void setMarkLayout(ILineSymbol divisionSymbol, double divisionHeight, ILineSymbol subdivisionSymbol,
+			double subdivisionHeight, int position, int markFrequency) throws java.io.IOException, AutomationException {
+		try {
+			IScaleMarks marks = getAsIScaleMarks();
+			ILineSymbol oldDivisionSymbol = marks.getDivisionMarkSymbol();
+			double oldDivisionHeight = marks.getDivisionMarkHeight();
+			ILineSymbol oldSubdivisionSymbol = marks.getSubdivisionMarkSymbol();
+			double oldSubdivisionHeight = marks.getSubdivisionMarkHeight();
+			int oldPosition = marks.getMarkPosition();
+			int oldMarkFrequency = marks.getMarkFrequency();
+			boolean complete = false;
+			boolean held = holdEvents();
+			try {
+				marks.setDivisionMarkSymbol(divisionSymbol);
+				marks.setDivisionMarkHeight(divisionHeight);
+				marks.setSubdivisionMarkSymbol(subdivisionSymbol);
+				marks.setSubdivisionMarkHeight(subdivisionHeight);
+				marks.setMarkPosition(position);
+				marks.setMarkFrequency(markFrequency);
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						marks.setDivisionMarkSymbol(oldDivisionSymbol);
+						marks.setDivisionMarkHeight(oldDivisionHeight);
+						marks.setSubdivisionMarkSymbol(oldSubdivisionSymbol);
+						marks.setSubdivisionMarkHeight(oldSubdivisionHeight);
+						marks.setMarkPosition(oldPosition);
+						marks.setMarkFrequency(oldMarkFrequency);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				resumeEvents(held, complete);
+			}
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
